The Alexa settings screen copes with a language index that is too large, but a negative one throws ArrayIndexOutOfBoundsException and can bring the whole screen down over a single label. Any index that matches no known language, below zero as well as past the end, should be treated alike, as a language with no name. Valid indexes must keep showing the same language as today.

setAlexaLanguage reads the alexa_languages array and picks a name with a single test, index < languages.length. That covers only the upper end. A negative number is always smaller than the length, so it passes the test, and languages[index] then throws. The comment above the lookup admits this and leaves it to the caller to pass 0 or more. The method is therefore lenient about one kind of unknown index and fatal about the other, although both mean the same thing: there is no language name to give the row.

With three languages, index 1 gives the second name and index 3 gives null. Index -1 takes the true branch, evaluates languages[-1] and throws ArrayIndexOutOfBoundsException before the adapter is called at all. With both ends tested, index 1 still gives the second name, index 3 still gives null, and -1 now gives null too. A value of -1 is a plausible input, since it is the usual "not found" result of a search in Java; whether the present caller can produce it still has to be checked, but the screen should not depend on the answer.

I considered throwing an IllegalArgumentException with a clearer message. That would explain the failure better, but it would still take the user's settings screen away because of one label, and it would contradict the existing treatment of an index past the end. Clamping to the first language is worse, because it would claim a choice that nobody made. Null is already what the adapter receives for an unmatched index, so reusing it adds no new kind of value for the adapter to handle. How the row looks with null probably needs no work, though it is worth a glance while testing.

I put the lookup in a small private method of its own, so that the range rule and its null result are documented in one spot and setAlexaLanguage is left with only the hand-over to the adapter. Since null is a deliberate result, I mark the return value with Nullable from the androidx annotation package, next to the NonNull import that is already there; that needs one more import. The old warning about negative indexes stops being true, so it has to go, and the worked example should cover -1 beside 3. The signature of setAlexaLanguage stays as it is, so callers have nothing to adapt.

A test should pin the edges against the length of the array rather than a fixed count: index 0 and the last index give the first and last names, while -1 and the length itself both pass null to setAlexaLanguageSetting without an exception. Integer.MIN_VALUE is a cheap extra case. The only difference a caller can notice is that a negative index no longer throws.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,11 +105,26 @@
 
     @Override
     public void setAlexaLanguage(int index) {
-        // The index is looked up in the string array. For example, with three languages, index 1
-        // gives the second name, while index 3 is out of range and gives null. A negative index
-        // still passes the bounds test and would throw ArrayIndexOutOfBoundsException, so the
-        // caller must pass 0 or more.
+        // An index that matches no language hands null to the adapter, so an unknown setting costs
+        // the row its language name and not the whole screen.
+        mAdapter.setAlexaLanguageSetting(findAlexaLanguage(index));
+    }
+
+    /**
+     * Looks up a language name by its index in the alexa_languages string array.
+     * <p>
+     * For example, with three languages, index 1 gives the second name, while -1 and 3 are both
+     * out of range and give null.
+     *
+     * @param index position in the array; any value may be passed
+     * @return the language name, or null when the array has no entry at that index
+     */
+    @Nullable
+    private String findAlexaLanguage(int index) {
         String[] languages = getResources().getStringArray(R.array.alexa_languages);
-        mAdapter.setAlexaLanguageSetting(index < languages.length ? languages[index] : null);
+        if (index < 0 || index >= languages.length) {
+            return null;
+        }
+        return languages[index];
     }
 }
